The encrypt and decrypt routines each spell out the same cipher rules by hand. The word-mixing formula stands in four places. The choice of key word, the zero-padding of short keys, the number of passes and the bit position of a byte within its word are each written twice. Both directions must agree on all of them exactly, so a slip in one copy breaks decryption without any compile error. Please rework the class so that each of these rules is stated once and used by both directions. Output must stay identical for every input, and the existing methods must keep their signatures.

The two int routines are mirror images. Encryption walks the array forwards and adds a term to each word, and decryption walks it backwards and subtracts the same term. That term is the heart of the cipher, yet it is written out in full four times: twice in encrypt, for the inner positions and for the last word, and twice in decrypt, for the inner positions and for word 0. Nothing but careful copying keeps the four in step.

The copies are already not quite the same text. Three of them index the key with a position variable, while the one for word 0 in decrypt writes `0 & 3 ^ e`. That is correct, since it reduces to `e`, but a reader has to work it out before trusting that it matches the encrypting side. The expression also mixes shifts, additions and exclusive-ors with few parentheses, so comparing it by eye is slow and easy to get wrong.

The same pattern appears around the loops. Both routines pad a key of fewer than four words with an identical five-line block, both compute the pass count as `6 + 52/(n+1)`, and both derive `e` from the round sum at the top of each pass. Only the encrypting side carries a comment on how `e` and the position choose a key word. Someone reading decrypt alone gets the bare line.

So I want one definition for each rule that both directions share. The central one is a private `mix` that takes the left neighbour, the right neighbour, the round sum, the position and the padded key, and returns the term. Encrypt then says `+= mix(...)` and decrypt says `-= mix(...)`, which shows directly that one undoes the other. The differences that remain in the loops are the real ones: the order of the walk and the sign.

I let `mix` work out `e` itself instead of receiving it. Passing it in would keep the selector line in both loops, and that line is part of what has to agree. The price is one shift and one mask per word where today it is per pass. The work already done for each word is about a dozen operations of that kind, so I expect the cost to be minor, though I have not measured it.

I considered going further and folding both directions into a single loop with a flag for the direction. I decide against it. The walks differ in order, in which neighbour is read fresh from the array and in how the sum moves, so a merged loop would need a condition at nearly every step. Two short loops around a shared term are easier to check than one loop with branches.

Evaluation order deserves care, because the words are overwritten in place. In `z = originArray[p] += ...` Java reads the old element first, then evaluates the right-hand side with the old `z`, then stores the result and assigns it to `z`. Moving the right-hand side into a method changes none of this: the arguments are copied before the store, and `mix` writes to nothing. The same holds for `y` on the decrypting side.

A small case shows the arithmetic. Take the words {0, 0} and the one-word key {1}. The key is padded to {1, 0, 0, 0} and there are 6 + 52/2 = 32 passes. In the first pass the sum is 0x9e3779b9, so `e` is 2 and position 0 uses key word 2, which is zero. With both neighbours zero the term is the sum itself, so word 0 becomes 0x9e3779b9. The present line gives that value, and `mix(0, 0, 0x9e3779b9, 0, key)` returns the same.

That case also shows why the padding matters, because key word 2 is read although the caller supplied only one word. `padKey` keeps today's behaviour: a key with at least four words is used as it is, with no copy, and a shorter one is copied into a fresh four-word array, so the caller's key is never written to. A null key still fails with the same exception type at the length check, and still only after the early return for arrays of fewer than two words.

The pass count becomes `passCount`, taking the number of words, so both routines hand it `n + 1`. Three words give 6 + 52/3 = 23 under the present line and under the new method. From 53 words on the quotient is zero and the count settles at 6, which is worth stating in its comment. Division by zero cannot happen, because both routines return early when `n` is below 1.

The byte conversions have a smaller version of the same problem. Packing shifts a byte left by `(i & 3) << 3` and unpacking shifts right by the same amount. If those two ever differ, the bytes come back scrambled although the cipher itself is right. I give that shift one home in `bitOffset`. Byte 3 gets an offset of 24 in both directions, so 01 02 03 04 still packs to 0x04030201. The word index `i >>> 2` stays inline, since it is a plain division by four and reads clearly.

Compatibility is the hard constraint. Callers encrypt request parameters and a query string, and decrypt Base64-decoded responses, so the other end probably runs its own implementation of the same cipher. Every output word therefore has to stay exactly as it is today. The public methods keep their names and parameters, the int routines still work in place and return the array they are given, and all the new helpers are private.

Sharing the definition has one consequence for testing. Today a mistake in a single copy of the formula shows up as a failed round trip. With one `mix`, a mistake there affects both directions equally and a round trip still succeeds, although the ciphertext no longer matches what the other end expects. Round-trip tests alone are therefore not enough to guard this rework.

A test should pin fixed ciphertext words recorded from the present routines and compare the reworked ones against them. Useful array sizes are 2, 3, 52 and 53 words, which cover the shortest array that is processed and both sides of the point where the pass count reaches 6. Keys of one, four and five words cover padding, an exact fit and an ignored extra word. Beside those, a round trip over byte inputs whose lengths cover every remainder modulo four checks the packing, and a one-word array should come back unchanged.

@@ -18,6 +18,11 @@
      */
     private static final int DELTA = 0x9e3779b9;
 
+    /**
+     * Number of key words the cipher reads; shorter keys are padded with zero words up to this.
+     */
+    private static final int KEY_WORDS = 4;
+
     private XXTEA() {}
 
     public static byte[] encrypt(byte[] originData, byte[] keyData) {
@@ -35,28 +40,21 @@
         // Arrays of fewer than two words are returned unchanged; byte input never reaches this
         // case, because the appended length word gives at least two.
         if (n < 1) return originArray;
-        if (keyArray.length < 4) {
-            int[] key = new int[4];
-            System.arraycopy(keyArray, 0, key, 0, keyArray.length);
-            keyArray = key;
-        }
-        int z = originArray[n], y, sum = 0, e;
-        // The pass count shrinks as the array grows: 3 words give n=2 and q=6+52/3=23 passes.
-        int q = 6 + 52/(n+1);
+        int[] key = padKey(keyArray);
+        int z = originArray[n], y, sum = 0;
+        int q = passCount(n + 1);
 
         while (q-- > 0) {
             sum = sum + DELTA;
-            // Two bits of the sum, together with p & 3, choose which key word each position uses.
-            e = sum >>> 2 & 3;
             for (int p = 0; p < n; p++) {
                 y = originArray[p+1];
                 // Each word is mixed with its neighbours and overwritten in place, so afterwards
                 // the caller's array holds the ciphertext.
-                z = originArray[p] += ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y) + (keyArray[p & 3 ^ e] ^ z));
+                z = originArray[p] += mix(z, y, sum, p, key);
             }
             y = originArray[0];
             // The last word wraps around and uses word 0 as its right neighbour.
-            z = originArray[n] += ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y) + (keyArray[n & 3 ^ e] ^ z));
+            z = originArray[n] += mix(z, y, sum, n, key);
         }
 
         return originArray;
@@ -75,30 +73,67 @@
     public static int[] decrypt(int[] originArray, int[] keyArray) {
         int n = originArray.length - 1;
         if (n < 1) return originArray;
-        if (keyArray.length < 4) {
-            int[] key = new int[4];
-            System.arraycopy(keyArray, 0, key, 0, keyArray.length);
-            keyArray = key;
-        }
-        int z = originArray[n], y = originArray[0], sum, e;
-        int q = 6 + 52/(n+1);
+        int[] key = padKey(keyArray);
+        int z = originArray[n], y = originArray[0], sum;
+        int q = passCount(n + 1);
 
         // Starts at the sum reached after q encryption passes, with int overflow wrapping the same
         // way, so the loop runs exactly q passes.
         sum = q*DELTA;
         while (sum != 0) {
-            e = sum >>> 2 & 3;
             // Walks the positions in reverse order, undoing the encryption steps one by one.
             for (int p = n; p > 0; p--) {
                 z = originArray[p-1];
-                y = originArray[p] -= ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y) + (keyArray[p & 3 ^ e] ^ z));
+                y = originArray[p] -= mix(z, y, sum, p, key);
             }
             z = originArray[n];
-            y = originArray[0] -= ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y) + (keyArray[0 & 3 ^ e] ^ z));
+            y = originArray[0] -= mix(z, y, sum, 0, key);
             sum -= DELTA;
         }
 
         return originArray;
+    }
+
+    /**
+     * Returns the term that one step adds to a word when encrypting and subtracts from it when
+     * decrypting.
+     *
+     * @param z   left neighbour of the word, as it stands at this step
+     * @param y   right neighbour of the word, as it stands at this step
+     * @param sum round sum of the current pass
+     * @param p   position of the word in the array
+     * @param key key words as returned by {@link #padKey}
+     */
+    private static int mix(int z, int y, int sum, int p, int[] key) {
+        // Two bits of the sum, together with p & 3, choose which key word the position uses.
+        int e = sum >>> 2 & 3;
+        return ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y) + (key[p & 3 ^ e] ^ z));
+    }
+
+    /**
+     * Returns the number of passes over an array of the given word count. The count shrinks as the
+     * array grows: 3 words give 6+52/3=23 passes, and from 53 words on it stays at 6.
+     */
+    private static int passCount(int words) {
+        return 6 + 52 / words;
+    }
+
+    /**
+     * Returns a key of at least {@link #KEY_WORDS} words. A key that is long enough is returned as
+     * it is; a shorter one is copied and zero-padded, so the caller's array is never written to.
+     */
+    private static int[] padKey(int[] keyArray) {
+        if (keyArray.length >= KEY_WORDS) return keyArray;
+        int[] key = new int[KEY_WORDS];
+        System.arraycopy(keyArray, 0, key, 0, keyArray.length);
+        return key;
+    }
+
+    /**
+     * Returns the bit position of byte i within its word; the first byte takes the lowest bits.
+     */
+    private static int bitOffset(int i) {
+        return (i & 3) << 3;
     }
 
     private static byte[] toByteArray(int[] originArray, boolean rawData) {
@@ -114,7 +149,7 @@
         }
         byte[] byteArray = new byte[n1];
         for (int i = 0; i < n1; i++) {
-            byteArray[i] = (byte) (originArray[i >>> 2] >>> ((i & 3) << 3) & 0xff);
+            byteArray[i] = (byte) (originArray[i >>> 2] >>> bitOffset(i) & 0xff);
         }
 
         return byteArray;
@@ -133,7 +168,7 @@
         for (int i = 0; i < originData.length; i++) {
             // Byte i goes into word i/4 at bit offset 8*(i%4), so bytes 01 02 03 04 become
             // 0x04030201; unused high bytes of the last word stay zero.
-            intArray[i >>> 2] |= (originData[i] & 0xff) << ((i & 3) << 3);
+            intArray[i >>> 2] |= (originData[i] & 0xff) << bitOffset(i);
         }
 
         return intArray;
